getNotifications reports success for any HTTP 200 response that carries a message list and a Status, whatever the Status value is. A response whose Status is 0 or -1 is therefore shown as a valid notification list, although markAsRead, markAllAsRead and delete treat those same values as failures. A rejected request can then look like an empty or complete inbox instead of an error. Loading notifications should succeed only when the API reports Status 1, and should otherwise fail with NotificationsError.Unknown. Results of the three actions must stay as they are.

The list call and the action calls disagree about what a successful answer is. In getNotifications, the branch for HTTP 200 evaluates response.body()?.status only to return a failure when it is null. The value itself is never stored or compared, and the comment there says so. Once Status is present and messages is not null, the method goes straight to mapNotifications and wraps the outcome in Result.Success.

handleActionResponse is much stricter. It also requires HTTP 200 and a non-null Status, but then it inspects the value: -1 and 0 give ApiError.Unknown, 1 gives Success(Unit), and every other value gives ApiError.Unknown as well. So the file already states that 1 is the only Status that means success. The cause of the bug is that this rule lives inside the action path, and the list path never applies it.

Take a list response with code 200, Status 0 and an empty messages list. Today the null check passes, messages is non-null, and the caller receives Result.Success for a request the API has refused. With the rule applied, the same response gives Result.Failure(NotificationsError.Unknown). A response with code 200, Status 1 and the same empty list is a success both before and after, which is right, because an empty inbox is a legitimate answer.

The smallest fix would be to compare the value with 1 inside getNotifications and leave handleActionResponse alone. That would work, but the meaning of Status would then be written out twice, and two separate readings of it are how the list call came to differ in the first place. I prefer one private check that takes the HTTP code and the nullable Status, with the value 1 held in a named constant, and to have both paths ask it. The two paths cannot share more than that, because they return different error types: NotificationsError for the list and ApiError for the actions. Each one therefore keeps building its own failure.

Passing Status as a nullable Int lets the check absorb the missing cases. If the body or its Status is null, the comparison with 1 is false, and the caller gets the same Unknown failure as today. The when in handleActionResponse then becomes redundant, since -1, 0 and the else branch all produce the same error. An action response with Status -1 still fails, one with Status 1 still gives Success(Unit), and a non-200 code still fails whatever the body holds. The doc comment above that method remains accurate.

The messages check in getNotifications has to stay separate. A response with code 200 and Status 1 but no messages is a failure today and should remain one, because there is nothing to map. I read the body once into a local value, so that the Status and the messages visibly come from the same object. The call to mapNotifications itself does not change.

One assumption needs checking: the Status of the list response is probably an Int with the same meaning as in the action response. The shared field name and the use of one API interface suggest it, but the response class should confirm the type, and the API should confirm that a good list really carries 1. If the server used another value for a good list, this change would turn working loads into errors. For callers, the signature of getNotifications is unchanged. NotificationsModel, which calls it, probably handles a failure already, because non-200 responses produce the same one.

Tests should pin down getNotifications with code 200 and a non-null message list for Status 1, 0, -1, some other number such as 2, and null, and expect success only for the first. Another case should combine Status 1 with null messages and expect NotificationsError.Unknown. For the actions, the same Status values should be run through one method such as markAsRead, to show that its results do not move. The header comment, which credits the Status rule to the action method alone, also has to say that the list follows it.

@@ -3,8 +3,8 @@
  * into a Result. getNotifications builds the tab URL from the session's bckey, then maps each
  * returned message through NotificationsApiMapper and skips any message that throws
  * FeedInvalidException. markAsRead, markAllAsRead and delete all hand their response to
- * handleActionResponse. That method reports success only for HTTP 200 with Status 1. Every
- * response is logged before it is interpreted.
+ * handleActionResponse. The list and the actions alike report success only for HTTP 200 with
+ * Status 1. Every response is logged before it is interpreted.
  */
 package com.midetec.notifications.data.api
 
@@ -29,6 +29,9 @@
 
     companion object {
         private const val TAG = "NotificationsApiClient"
+
+        // The only Status value with which the API reports that a request succeeded.
+        private const val STATUS_SUCCESS = 1
     }
 
     fun getNotifications(): Result<NotificationsError, Notifications> {
@@ -42,17 +45,14 @@
 
         LogUtils.logError(TAG, "response: $response")
 
-        return if (response.code() == 200) {
-            // Only the presence of Status is required here; its value is discarded, so any
-            // non-null status lets the messages through.
-            response.body()?.status ?: return Result.Failure(NotificationsError.Unknown)
-            val messages =
-                response.body()?.messages ?: return Result.Failure(NotificationsError.Unknown)
-            val notifications = mapNotifications(messages)
-            Result.Success(notifications)
-        } else {
-            Result.Failure(NotificationsError.Unknown)
+        val body = response.body()
+        // A rejected request can still carry a message list, so Status is checked before the
+        // messages are used.
+        if (!reportsSuccess(response.code(), body?.status)) {
+            return Result.Failure(NotificationsError.Unknown)
         }
+        val messages = body?.messages ?: return Result.Failure(NotificationsError.Unknown)
+        return Result.Success(mapNotifications(messages))
     }
 
     fun markAsRead(id: Long): Result<ApiError, Unit> {
@@ -90,19 +90,19 @@
      * for example, Status 0 or -1 fails and Status 1 gives Success(Unit).
      */
     private fun handleActionResponse(response: Response<NotificationsActionResponse>): Result<ApiError, Unit> {
-        return if (response.code() == 200) {
-            val status = response.body()?.status ?: return Result.Failure(ApiError.Unknown())
-            when (status) {
-                -1 -> Result.Failure(ApiError.Unknown())
-                0 -> Result.Failure(ApiError.Unknown())
-                1 -> {
-                    Result.Success(Unit)
-                }
-                else -> Result.Failure(ApiError.Unknown())
-            }
+        return if (reportsSuccess(response.code(), response.body()?.status)) {
+            Result.Success(Unit)
         } else {
             Result.Failure(ApiError.Unknown())
         }
+    }
+
+    /**
+     * True only for HTTP 200 with Status 1. A missing body or Status arrives here as null and
+     * counts as a failure.
+     */
+    private fun reportsSuccess(code: Int, status: Int?): Boolean {
+        return code == 200 && status == STATUS_SUCCESS
     }
 
     /**
